The base action class clears the character's sprites in two places with the same loop: once when restoring state and once when only resetting sprites. If the clearing step ever changes, both copies must be changed together, and it is easy to miss one. The clearing should live in one place. Both operations should behave exactly as they do today, including for subclasses.

Today restoreState and resetSprites each walk unit.getCharacter().getSprites() and call d(0) on every entry. The loops are identical, line for line. restoreState then also puts the character back at savedX and savedY. So the only real difference between the two methods is the position restore, yet the sprite clearing is written out twice. The doc comment on restoreState even says it calls d(0) "as resetSprites does", which admits the copy rather than sharing the code.

The obvious fix is to have restoreState call resetSprites, but I don't want that. resetSprites is public and not final, and subclasses in the effect package call it (SpeedEffect2 does). A subclass could reasonably override it to add its own cleanup. If restoreState routed through the overridable method, that override would start running during restoreState as well, and ThunderSkill-style callers of restoreState would quietly change behaviour. I'll use a private helper instead. Both public methods delegate to it, so the loop exists once and neither public method can be redirected through the other by an override. It is a little more code than a direct call, but it keeps today's dispatch exactly as it is.

I'll name the helper clearSprites and give it a short comment. The comment should say who shares it and why it is private, so a later maintainer doesn't "simplify" it into a call to resetSprites. The comment on restoreState stays accurate: it still calls d(0) on each sprite the same way resetSprites does, then restores the position. The start comment says restoreState and resetSprites both read the unit set there, and that is still true because the helper reads unit.getCharacter() as before. No public name, signature or result changes, so Battle, MonsterData and the effect subclasses compile and behave as they do now.

Two examples. Say a character has two sprites and was at (10, 20) when start ran. Calling restoreState today calls d(0) on both sprites and then sets X to 10 and Y to 20. Afterwards it does exactly the same, through clearSprites. Now take a subclass that overrides resetSprites to also hide an extra overlay. Today restoreState does not touch that overlay, and afterwards it still does not, because restoreState never dispatches to resetSprites. Only the direct call to resetSprites reaches the override, as it does now.

There is no edge case beyond what the loop already had. An empty sprite collection clears nothing in both versions. A missing unit throws from the same getCharacter() call in both. A test should check three things. restoreState calls d(0) once per sprite and restores the saved coordinates. resetSprites calls d(0) once per sprite and leaves the position alone. A subclass override of resetSprites is not invoked by restoreState.

@@ -99,14 +99,21 @@
 	 * position saved by start.
 	 */
 	public void restoreState() {
-		for (org.andengine.c.e.e sp: unit.getCharacter().getSprites()) {
-			sp.d(0);
-		}
+		clearSprites();
 		unit.getCharacter().setX(savedX);
 		unit.getCharacter().setY(savedY);
 	}
 	
 	public void resetSprites() {
+		clearSprites();
+	}
+	
+	/**
+	 * Shared by restoreState and resetSprites: calls d(0) on each of the character's sprites.
+	 * Kept private so that a subclass overriding resetSprites does not change what restoreState
+	 * does.
+	 */
+	private void clearSprites() {
 		for (org.andengine.c.e.e sp: unit.getCharacter().getSprites()) {
 			sp.d(0);
 		}
